Several string helpers fail or give odd results without any trace of why. A malformed regular expression passed to the pattern check throws with no record of which expression broke. A telephone number comes back unformatted without saying whether the parser rejected it or the length was wrong, and inputs with separators are hyphenated blindly. A negative cut length in the ellipsis helper throws with no context. The superscript helper can misplace spans or crash on overlapping tags. These paths should leave useful log lines, without logging user values such as passwords or phone numbers, and without changing any result or exception.

This class is a grab bag of formatting and validation helpers, and most of its failure modes are silent. When something goes wrong, the caller gets an unformatted string or a bare runtime exception from deep inside the JDK or the Android text classes. Nothing records which input shape caused it. I want a small set of diagnostics on the paths where the code already makes a judgement call or is known to break. Every return value and every exception has to stay exactly as it is.

The logging mechanism should be android.util.Log with a class-level TAG. The file already depends on the Android text framework, since it uses TextUtils, SpannableStringBuilder and SuperscriptSpan. Log comes from the same platform, so it adds no new kind of dependency. A TAG of "Strings" is short enough for the platform's tag length limits. The tests already run through TextUtils.isEmpty inside isValidPattern, so the environment evidently copes with framework stubs, and Log calls will be no-ops or real output depending on how it is configured.

One constraint shapes every message. isValidPattern is used with passwordMustContain and passwordMustNotContain, and formatTelephoneNumber receives phone numbers. Logging the value would put credentials and personal data into logcat. So the messages log lengths, indices and the regular expression or tag, which are developer-supplied constants, and never the user-supplied text.

In isValidPattern, Pattern.compile is called on every invocation with whatever regEx the caller supplies. A malformed expression throws PatternSyntaxException straight out of the method. The exception carries its own description, but the log does not show that this helper was the entry point. I wrap the compile in a try/catch for PatternSyntaxException. The handler logs the expression and e.getIndex() at error level with the exception attached, then rethrows the same object. The caller sees an identical exception, so the two ZIP checks the tests make still return true and false. I considered caching compiled patterns, since the comment notes the per-call compile, but that is a performance change, not diagnostics, and it does not belong here.

formatTelephoneNumber has three outcomes and gives no hint which one happened. It hyphenates a 10-character string or an 11-character string starting with 1. It returns the input unchanged when the locale parser consumed everything but the length does not fit. It also returns the input unchanged when the parser stopped early. The last two look identical to a caller. I add a debug line to each of the two unchanged returns. The first reports the length. The second reports pp.getIndex(), the length and pp.getErrorIndex(), so it is clear whether parsing failed at the start or stopped partway.

Take "312-555". Under a locale such as en-US the parser reads 312 and stops at the hyphen, so getIndex() is 3 and the length is 7. Today the method returns "312-555" silently. Afterwards it returns the same "312-555" and logs that parsing stopped at index 3 of 7, with error index -1 because some digits were read. For "3125550142" the parser consumes all ten characters and the result is still "312-555-0142", with no debug line because the formatting branch returns first.

The comment above that block already admits the weak spot. The parser accepts signs, decimal points and grouping separators, so a 10- or 11-character string containing them is hyphenated by position as if it were all digits. I don't want to change that behaviour. I do want it visible, so I warn when the length matches one of the formatting cases but TextUtils.isDigitsOnly is false. TextUtils is already in use here, so this adds no new dependency. The condition mirrors the formatting branches exactly: length 10, or length 11 with a leading "1". startsWith("1") is equivalent to the existing substring(0, 1).equalsIgnoreCase("1"). The empty string is an edge case: the parser index 0 equals length 0, so it takes the "wrong length" debug path and still returns "".

addEllipsis documents that a negative maxLenth makes substring throw. For any negative value, text.length() > maxLenth is always true, so substring(0, maxLenth) throws StringIndexOutOfBoundsException. I add an error log before that point with the offending maxLenth and the text length, then let the existing code throw as before. I don't turn it into an IllegalArgumentException, because that would change the exception type that callers may already catch. "Roadside assistance" with 8 still gives "Roadside..." with no log line.

setMark is the most fragile helper. Its while loop records every index where indexOf finds the tag, starting each search one past the previous hit. That finds overlapping occurrences. String.replace does not replace overlapping ones, so the arithmetic that shifts each recorded position by (tag.length() - replacement.length()) * (indx + skipped) can point at the wrong characters or past the end. Inside the loop, before startIndex is advanced, I warn when a new hit lies closer than tag.length() to the previous one. The previous hit is startIndex whenever arrayIndex > 0, or when skipped is 1 and the leading occurrence sits at 0. After the loop, one debug line gives the number of occurrences that will be superscripted and whether a leading occurrence was replaced without a span, which is the documented but surprising index-0 behaviour.

In the span loop I compute end once and log an error if start is negative or end exceeds mySpannableString.length(), just before setSpan. setSpan would then throw as it does today. Take tag "aa", replacement "bbb" and text "xaaa". The loop records 1 and 2, skipped is 0, and the replaced text is "xbbba" of length 5. The first span is 1 to 4. The second has start 2 - (2 - 3) * 1 = 3 and end 6. Today setSpan simply throws. With the change, the overlap warning fires for index 2 against index 1, the bounds error reports span 3-6 against length 5, and the same exception follows. Reusing end in the setSpan call is arithmetically identical to start + replacement.length().

Tests should pin the unchanged results: every existing assertion on formatTelephoneNumber, isValidPattern, addEllipsis and the others must hold. Useful additions would confirm that a malformed regex still surfaces as PatternSyntaxException, that a negative maxLenth still throws StringIndexOutOfBoundsException, and that the overlapping setMark case still fails. Any log assertions would need a logging-aware runner. Otherwise the value of these lines is at runtime, where they explain failures that are currently silent.

@@ -4,16 +4,24 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Performs general string manipulation - like formatting a telephone number, validating against patterns etc.
  */
 public class Strings {
+	/**
+	 * Log tag. Messages never include the tested or formatted values themselves (they can be
+	 * passwords or phone numbers), only lengths, positions and developer supplied patterns or tags.
+	 */
+	private static final String TAG = "Strings";
+
 	/**
 	 * These patterns have no closing $. isValidPattern uses matches(), which needs the whole
 	 * string to match anyway. The * also lets an empty string match.
@@ -66,8 +74,16 @@
 			throw new IllegalArgumentException(
 					"Pattern to be matched cannot be null or empty");
 		}
-		// The pattern is compiled on every call.
-		Pattern regExp = Pattern.compile(regEx);
+		// The pattern is compiled on every call. A malformed pattern is logged together with the
+		// expression and the error position, then the same exception is passed on to the caller.
+		Pattern regExp;
+		try {
+			regExp = Pattern.compile(regEx);
+		} catch (PatternSyntaxException e) {
+			Log.e(TAG, "isValidPattern: invalid regular expression \"" + regEx + "\" at index "
+					+ e.getIndex(), e);
+			throw e;
+		}
 		Matcher matcher = regExp.matcher(value);
 		return matcher.matches();
 	}
@@ -91,16 +107,28 @@
 		// accepts.
 		NumberFormat formatter = NumberFormat.getInstance();
 		ParsePosition pp = new ParsePosition(0);
+		// Such characters are hyphenated by position like digits; a warning is logged when that
+		// happens.
 		formatter.parse(number, pp);
 		if (number.length() == pp.getIndex()) {
+			if ((number.length() == 10 || (number.length() == 11 && number.startsWith("1")))
+					&& !TextUtils.isDigitsOnly(number)) {
+				Log.w(TAG, "formatTelephoneNumber: " + number.length()
+						+ " character input contains non-digit characters accepted by the number parser;"
+						+ " hyphens are still inserted by position");
+			}
 			if (number.length() == 10) {
 				return number.substring(0, 3) + "-"+ number.substring(3, 6) + "-"+ number.substring(6, 10);
 			} else if (number.length() == 11 && number.substring(0, 1).equalsIgnoreCase("1")) {
 				return number.substring(0, 1) + "-" + number.substring(1, 4) + "-" + number.substring(4, 7)+ "-" + number.substring(7, 11);
 			}
+			Log.d(TAG, "formatTelephoneNumber: " + number.length()
+					+ " characters is neither 10 digits nor 11 digits starting with 1, returned unchanged");
 			return number;
 		}
 
+		Log.d(TAG, "formatTelephoneNumber: number parser stopped at index " + pp.getIndex() + " of "
+				+ number.length() + " (error index " + pp.getErrorIndex() + "), returned unchanged");
 		return number;
 	}
 
@@ -112,7 +140,12 @@
 			throw new IllegalArgumentException("String cannot be null");
 		}
 
-		// A negative maxLenth makes substring throw. The result is maxLenth + 3 characters long.
+		// A negative maxLenth makes substring throw; it is logged first. The result is
+		// maxLenth + 3 characters long.
+		if (maxLenth < 0) {
+			Log.e(TAG, "addEllipsis: negative maxLenth " + maxLenth + " for text of "
+					+ text.length() + " characters");
+		}
 		if (text != null && text.length() > maxLenth) {
 			return text.substring(0, maxLenth) + "...";
 		}
@@ -215,10 +248,18 @@
         // The search starts at startIndex + 1, so an occurrence at index 0 is never recorded. The
         // array has room for one entry per character of the text.
         while ((locationOfNumber = originalString.indexOf(tag, startIndex + 1)) != -1) {
+            // replace() skips overlapping occurrences, so the shifted positions below go wrong
+            if ((arrayIndex > 0 || skipped == 1) && locationOfNumber - startIndex < tag.length()) {
+                Log.w(TAG, "setMark: occurrence of tag \"" + tag + "\" at index " + locationOfNumber
+                        + " overlaps the one at index " + startIndex + "; superscript positions will be wrong");
+            }
             startIndex = locationOfNumber;
             a[arrayIndex] = startIndex;
             arrayIndex++;
         }
+
+        Log.d(TAG, "setMark: " + arrayIndex + " occurrence(s) of tag \"" + tag + "\" to superscript"
+                + (skipped == 1 ? ", leading occurrence replaced without superscript" : ""));
 
         originalString = originalString.replace(tag, replacement);
         mySpannableString = new SpannableStringBuilder(originalString);
@@ -227,7 +268,12 @@
             for (int indx = 0; indx < arrayIndex; indx++) {
                 // shift each position by the length change of the replacements before it
                 int start = a[indx] - (tag.length() - replacement.length()) * (indx + skipped);
-                mySpannableString.setSpan(new SuperscriptSpan(), start, start + replacement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + replacement.length();
+                if (start < 0 || end > mySpannableString.length()) {
+                    Log.e(TAG, "setMark: superscript span " + start + "-" + end + " for occurrence at index "
+                            + a[indx] + " lies outside the replaced text of " + mySpannableString.length() + " characters");
+                }
+                mySpannableString.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return mySpannableString;
